The help section lists one page address per language, but nothing picks the right page for the user's language. Every screen that opens help has to write its own matching logic, and the tricky cases are easy to get wrong. Brazilian and European Portuguese have separate pages. Traditional and Simplified Chinese depend on script or region. Hebrew may be reported as either "iw" or "he". I want one shared lookup that takes a locale and returns the matching help address, and returns the English page when a language has no page of its own.

Today the help addresses are plain compile-time string constants, one per language, named after a language code. The class offers no way to go from a locale to one of them. Any screen that opens help, most likely something reached from MainActivity, has to decide for itself which constant fits the device or app language. That decision is more than a string match. A naive caller that only reads the language code gets several cases wrong.

The irregular cases are visible in the constants and their comments. Portuguese has two pages, a general one and one marked pt-rBR, so the region matters. Chinese has one page for Simplified and one for zh-rHK rTW, so region or script matters. Hebrew's page uses iw. The comment there notes that Java's Locale has long reported iw in place of he, but newer runtimes report he, so a lookup keyed on only one of them misses the other. English has no language code in its file name at all, so it cannot be found by building the address from the code. All of this logic belongs beside the constants it chooses between, not copied across callers.

I add a single public static method, getHelpUrl(Locale), and a private lookup table next to the help constants. The method takes the lower-cased language and upper-cased country from the locale, normalizing with Locale.ROOT so that case conversion is not itself locale-sensitive. It handles Chinese and Portuguese first, then falls back to the table for every language that has exactly one page. Anything not found, including an empty language code, returns HELP_URL_EN.

I considered building the address from the language code, as in "index_" + code + ".html". The constants argue against it. English breaks the pattern, Brazilian Portuguese and Traditional Chinese use resource-style suffixes, and Hebrew would need aliasing anyway. A computed string would also produce addresses for languages that have no page. Those would be dead links rather than the English fallback. An explicit table keeps the set of reachable addresses exactly equal to the constants already defined here.

I also considered a long switch statement. A HashMap filled in a static block reads as a plain list, and it is easier to extend when a new page appears. I wrap it with Collections.unmodifiableMap and keep it private. That matters in this class, where so many other statics are public and reassignable. It would be easy for someone to treat the table as shared state, and it should not be.

The table lists each single-page language under its code. Hebrew appears under both iw and he. Norwegian appears under both nb and no, because some devices report the older macrolanguage code instead of Bokmål. Both entries point at the existing HELP_URL_IW and HELP_URL_NB constants, so no new address is introduced. Because the help constants are literals or literal concatenations, they are constants that the compiler inlines. Declaring the map after them is therefore only for readability, not a static-initialization ordering requirement.

Chinese gets a small private helper. If the locale's script is Hant, the answer is the Traditional page. If it is Hans, the answer is the Simplified page, even for a region like Hong Kong. Only when no script is present does the region decide: TW, HK and MO give Traditional, and anything else gives Simplified. This follows how Android builds locales. A bare zh_CN or zh_TW usually carries no script, while language tags such as zh-Hant or zh-Hans-HK do. Locale.getScript returns an empty string rather than null when there is no script, so the comparisons are safe.

Portuguese is simpler. Region BR gives HELP_URL_PT_BR, and every other region, or none, gives HELP_URL_PT.

A null locale returns the English page rather than throwing. Callers will typically pass Locale.getDefault() or a configuration locale. Returning a usable address is more helpful for a help link than crashing the screen. Locale.getLanguage and getCountry never return null, so no further checks are needed.

Take some example inputs. For new Locale("pt", "BR"), there is no lookup today, so a caller matching only on "pt" would open index_pt.html. With the new method, language is "pt" and country is "BR", so it returns the index_pt-rBR.html address. For Locale.forLanguageTag("zh-Hant"), a caller checking the country would see an empty string and choose Simplified. The method sees script Hant and returns the zh-rHK rTW address. For Hebrew on a newer runtime, the language is "he". The table maps it to HELP_URL_IW, just as "iw" would be on an older one. For Japanese, "ja" is not in the table, so the result is HELP_URL_EN.

Nothing existing changes behaviour. Every constant keeps its name and value. The path constants, model lists, permission arrays and runtime statics that other classes read and assign are untouched. AppCrashHandler still gets CRASH_FILE, and SplashActivity and ConnectActivity still pick their permission arrays as before. The new method is purely additive, and callers can move to it at their own pace.

Several comments need to describe the lookup. The class header now mentions that the help addresses come with a locale lookup and an English fallback. The Traditional Chinese comment gains the rule for when that page is chosen. The English comment says it is the fallback page. The Hebrew comment notes that both codes reach its page. The Brazilian Portuguese comment states the region rule. The existing sentences in those comments stay true, so I only extend them.

New imports are java.util.Collections, HashMap, Locale and Map, placed between java.io.File and the existing java.util.concurrent.locks imports. That keeps the import block sorted the way it already is.

A unit test should pin down several cases. pt_BR gives the Brazilian page, and pt_PT and bare pt give the general one. zh_CN gives Simplified, and zh_TW, zh_HK and zh_MO give Traditional. zh-Hant with no region gives Traditional, and zh-Hans-HK gives Simplified. Both he and iw give the Hebrew page, and both nb and no give the Norwegian page. English, Japanese, Locale.ROOT and null all give the English page. One more useful check walks every value in the table and asserts that it equals one of the public help constants, so a typo in the table cannot introduce an address that no constant declares.

@@ -5,7 +5,8 @@
  * reassign and that hold shared runtime state, such as the connected vehicle details, the current
  * activity, link counts and the link state kept next to stateLock. The path constants are computed
  * when the class first loads, from whatever external storage directory the device reports at that
- * moment.
+ * moment. The help addresses also come with a lookup that picks the page for a given locale and
+ * falls back to the English page.
  */
 package com.neusoft.qdrivelink;
 
@@ -13,6 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -149,12 +154,15 @@
   public static final String HELP_URL_ZH_CN = "http://developer.carlink.example/helpnew/index_cn.html";
   /**
    * The two literals are joined at compile time into one string with nothing between them, so the
-   * break adds no character to the file name.
+   * break adds no character to the file name. getHelpUrl picks this page for Chinese written in the
+   * Hant script, or, when no script is given, for the regions TW, HK and MO; every other Chinese
+   * locale gets HELP_URL_ZH_CN.
    */
   public static final String HELP_URL_ZH_TW = "http://developer.carlink.example/helpnew/index_zh-rHK"
       + "rTW.html";
   /**
    * The English page's file name carries no language code, unlike every other entry in this group.
+   * It is also the page getHelpUrl returns for a locale whose language has no page of its own.
    */
   public static final String HELP_URL_EN = "http://developer.carlink.example/helpnew/index.html";
   /**
@@ -170,6 +178,7 @@
   public static final String HELP_URL_IT = "http://developer.carlink.example/helpnew/index_it.html";
   /**
    * iw is the older ISO code for Hebrew, which Java's Locale has long reported in place of he.
+   * getHelpUrl accepts both codes, so either form reaches this page.
    */
   public static final String HELP_URL_IW = "http://developer.carlink.example/helpnew/index_iw.html";
   public static final String HELP_URL_MS = "http://developer.carlink.example/helpnew/index_ms.html";
@@ -177,7 +186,8 @@
   public static final String HELP_URL_PL = "http://developer.carlink.example/helpnew/index_pl.html";
   /**
    * Split the same way as the Traditional Chinese entry; the two parts join with no extra
-   * character.
+   * character. getHelpUrl picks this page for Portuguese with the region BR; Portuguese for any
+   * other region, or none, gets HELP_URL_PT.
    */
   public static final String HELP_URL_PT_BR = "http://developer.carlink.example/helpnew/index_pt-rBR"
       + ".html";
@@ -188,6 +198,78 @@
   public static final String HELP_URL_SV = "http://developer.carlink.example/helpnew/index_sv.html";
   public static final String HELP_URL_TH = "http://developer.carlink.example/helpnew/index_th.html";
   public static final String HELP_URL_TR = "http://developer.carlink.example/helpnew/index_tr.html";
+
+  /**
+   * Help pages keyed by lower-case ISO 639 language code, for the languages that have a single page
+   * regardless of region. Chinese and Portuguese also depend on script or region, so getHelpUrl
+   * handles them before consulting this map. Hebrew is listed under both iw and he, and Norwegian
+   * under both nb and no, because devices report either code.
+   */
+  private static final Map<String, String> HELP_URLS_BY_LANGUAGE;
+
+  static {
+    Map<String, String> urls = new HashMap<>();
+    urls.put("en", HELP_URL_EN);
+    urls.put("ar", HELP_URL_AR);
+    urls.put("da", HELP_URL_DA);
+    urls.put("nl", HELP_URL_NL);
+    urls.put("de", HELP_URL_DE);
+    urls.put("fa", HELP_URL_FA);
+    urls.put("fr", HELP_URL_FR);
+    urls.put("el", HELP_URL_EL);
+    urls.put("it", HELP_URL_IT);
+    urls.put("iw", HELP_URL_IW);
+    urls.put("he", HELP_URL_IW);
+    urls.put("ms", HELP_URL_MS);
+    urls.put("nb", HELP_URL_NB);
+    urls.put("no", HELP_URL_NB);
+    urls.put("pl", HELP_URL_PL);
+    urls.put("ro", HELP_URL_RO);
+    urls.put("ru", HELP_URL_RU);
+    urls.put("es", HELP_URL_ES);
+    urls.put("sv", HELP_URL_SV);
+    urls.put("th", HELP_URL_TH);
+    urls.put("tr", HELP_URL_TR);
+    HELP_URLS_BY_LANGUAGE = Collections.unmodifiableMap(urls);
+  }
+
+  /**
+   * Returns the help page matching the given locale, falling back to HELP_URL_EN when the
+   * language has no page of its own or the locale is null.
+   *
+   * @param locale the locale to find a help page for
+   * @return the help page address
+   */
+  public static String getHelpUrl(Locale locale) {
+    if (locale == null) {
+      return HELP_URL_EN;
+    }
+    String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+    String country = locale.getCountry().toUpperCase(Locale.ROOT);
+    if ("zh".equals(language)) {
+      return isTraditionalChinese(locale, country) ? HELP_URL_ZH_TW : HELP_URL_ZH_CN;
+    }
+    if ("pt".equals(language)) {
+      return "BR".equals(country) ? HELP_URL_PT_BR : HELP_URL_PT;
+    }
+    String url = HELP_URLS_BY_LANGUAGE.get(language);
+    return url != null ? url : HELP_URL_EN;
+  }
+
+  /**
+   * Traditional Chinese is recognised by the Hant script or, when no script is given, by the
+   * regions that use it; an explicit Hans script always means Simplified Chinese.
+   */
+  private static boolean isTraditionalChinese(Locale locale, String country) {
+    String script = locale.getScript();
+    if ("Hant".equalsIgnoreCase(script)) {
+      return true;
+    }
+    if ("Hans".equalsIgnoreCase(script)) {
+      return false;
+    }
+    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+  }
 
   //当前Activity
   public static MainActivity mainActivity;
